The chat connection gives up for good as soon as it drops. If the server closes the stream, the network blips or the first connect fails, the connection is closed and never tried again until something calls start. Until then every message the user sends queues silently and incoming chat stops. The connection should keep retrying on its own while the chat is meant to be running. The retries should space out over time rather than hammer the server. Messages sent during the outage should go out after the hello once it is back, and stop must end all retrying.

Today start creates a Socket, stores it in socket, builds the uid/skey hello from F.user and runs one connect-and-read loop on a ThreadUtil thread. When that loop ends, because readLine returns null, the connect throws or a read fails, the thread takes the instance lock. If socket is still its own socket it calls close(), which nulls socket and writer. Nothing happens after that. The manager sits with socket == null until someone calls start again. MainActivity calls start, probably once when it opens, so in practice a dropped connection stays dropped for the rest of that screen's life.

The silent part is what makes this bad. send keeps working from the caller's side. Its runnable calls write, and because writer is null, write appends the line to pending. Those lines are only flushed by a later successful connect. Without reconnection the user's messages pile up in memory and never arrive, and ChatService stops receiving lines. Nothing in the class notices.

The need is to retry automatically, but only while the chat is supposed to be on. The class has no notion of "supposed to be on". socket == null means both "stopped" and "dropped", and the end-of-loop check socket == s can only say whether the loop was superseded. So I add a running flag. start sets it to true and stop sets it to false, both under the instance lock like every other shared field. A drop leads to a reconnect only when running is still true.

Connecting has to happen from two places now: start, and a timer after a drop. So I move everything after the early return except the hello into a private connect(), which is called with the lock held and with socket null. It creates the Socket, assigns socket, and hands the same runnable to ThreadUtil.execute as before. start keeps its early return for socket != null. It then sets running, resets the backoff, and builds the hello into a field instead of a local, so every reconnect sends the same uid and skey that start captured.

I keep the hello built on the calling thread, as the comment already requires. Re-reading F.user on the timer thread could race with a login change, and the comment says F.user must be set before start. The inner runnable's existing line pending.add(0, JsonUtil.Object2Json(hello)) now reads the field. That is safe: it runs under the lock, after the check socket == s, and start only replaces hello when socket is null, which would already have failed that check.

For the delay I use a single-thread ScheduledExecutorService next to the existing sender executor, with a delay that starts at 2000 ms, doubles after each scheduled attempt and is capped at 60000 ms. A fixed short delay would hammer a server that is down for minutes. Sleeping inside the reader thread would tie up a ThreadUtil worker and make stop wait for the sleep to end. The delay goes back to the minimum once a connection has its writer and has flushed the hello and pending lines. It also resets when start is called explicitly.

Cancelling is the delicate part. I considered keeping the ScheduledFuture and cancelling it in stop. A task that is already running and blocked on the lock cannot be cancelled that way, though, and clearing the future from inside the task can wipe out a newer one. A generation counter is simpler. Each scheduled task captures the value of reconnectGen that was current when it was scheduled. stop and start bump the counter, and so does each new schedule. When the task gets the lock it calls connect() only if running is true, socket is null and its generation still matches. Stale tasks become no-ops, so I need neither a ScheduledFuture import nor any bookkeeping of futures.

The end-of-loop block becomes close() followed by scheduleReconnect() inside the existing if (socket == s). scheduleReconnect returns at once when running is false. After stop, socket is already null, so the old thread's check fails and nothing is scheduled. After stop and then start, socket is a different Socket, so again nothing is scheduled. Either way the newer connection is left alone, as the comment says, and I extend that comment to cover the reconnect.

Walking through the edge cases. If start is called while a retry is waiting, socket is null, so start goes on: it bumps the generation (which kills the waiting task), resets the delay and connects at once. That is what an explicit start should do. If stop is called while a retry is waiting, running is false and the generation has moved on, so the task does nothing. If stop is called mid-connect, close() closes the socket, the connect throws, and the thread sees socket != s. A server that accepts and then closes at once will cause a retry every 2000 ms, because the delay resets on each successful connect. That is a steady, modest rate and I accept it. A failed write still only logs and drops the line. The reader on the same socket will probably see the failure and trigger the reconnect.

pending now does useful work during an outage. Lines sent while disconnected queue there and go out right after the hello on the next successful connect, in send order, because connect keeps the index-0 hello insert and the existing flush. stop still clears pending, so nothing from a logged-out session leaks into the next one. I do not cap pending here. Growth is bounded by how much the user types during an outage, and a cap would mean silently dropping messages, which is a separate decision.

Some comments have to be mended. The file header says reading runs until the stream ends or fails; it now also describes the retry. The start comment gains a sentence about start during a pending retry. The javadoc on write refers to start's flush, which now lives in connect, so it names the flush after connecting instead. The socket field comment remains true: socket is still set before connecting and cleared by close.

Example: the server is unreachable when MainActivity starts. Under the present lines the connect throws, close() runs, and the user's messages accumulate in pending indefinitely. Under the new lines the attempts come 2000, 4000, 8000, 16000 and 32000 ms after each failure, then every 60000 ms. When the server comes back the hello goes out first, then every queued line in order, and the next drop starts again at 2000 ms. Second example: the user logs out and LoginActivity calls stop while a 16000 ms wait is pending. running becomes false and the generation advances, so when the timer fires it does nothing and no connection is opened with the old credentials.

A test should pin down these cases. The delay sequence doubles and caps at 60000. The delay resets after a successful connect and after start. A drop after stop schedules nothing. A stale task from before stop and start does not open a second socket. Lines sent during an outage arrive after the hello on reconnect. Callers see no signature changes: start, stop, send and getInstance keep their forms. The visible difference is that the manager now reconnects by itself until stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps one line-framed chat connection for F.user. start connects on a ThreadUtil thread, sends a
  * uid/skey hello ahead of lines queued while no writer existed, then hands each received line to
- * ChatService as a ChatDo until the stream ends or fails. send serializes on the caller's thread
- * and writes on the sender thread. socket, writer and pending are shared by these threads and are
+ * ChatService as a ChatDo until the stream ends or fails. If that happens before stop, it connects
+ * again with the same hello after a delay that doubles on each try up to a limit; lines sent in
+ * the meantime wait in pending. send serializes on the caller's thread and writes on the sender
+ * thread. socket, writer, pending and the reconnect state are shared by these threads and are
  * only touched under the instance lock.
  */
 package cn.com.tx.aus.socket;
@@ -28,11 +30,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** 聊天长连接: 每行一条 UTF-8 JSON */
 public class SocketManager {
 	private static final String TAG = "SocketManager";
 	private static final SocketManager instance = new SocketManager();
+	// 断线重连等待: 从 RECONNECT_MIN_MS 起每次翻倍, 最多 RECONNECT_MAX_MS
+	private static final long RECONNECT_MIN_MS = 2000;
+	private static final long RECONNECT_MAX_MS = 60000;
 	/**
 	 * Set before connecting and cleared by close; the reader thread compares it with its own
 	 * socket to tell whether it is still the current connection.
@@ -43,6 +50,14 @@
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	// 连接建立前要发的行
 	private final List<String> pending = new ArrayList<String>();
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+	/** True from start until stop; only then is a dropped connection tried again. */
+	private boolean running;
+	// hello built by the last start, sent again on every reconnect
+	private Map<String, Object> hello;
+	private long reconnectDelay = RECONNECT_MIN_MS;
+	/** Bumped by every schedule, start and stop; a waiting reconnect runs only if it still matches. */
+	private int reconnectGen;
 
 	public static SocketManager getInstance() {
 		return instance;
@@ -50,16 +65,25 @@
 
 	public synchronized void start() {
 		// A repeated start while connecting or connected does nothing; stop must run first.
+		// While a reconnect is waiting, start connects at once instead.
 		if (socket != null) {
 			return;
 		}
+		running = true;
+		reconnectGen++;
+		reconnectDelay = RECONNECT_MIN_MS;
+		// Built on the calling thread, so F.user must be set before start; LinkedHashMap keeps uid
+		// ahead of skey in the JSON.
+		hello = new LinkedHashMap<String, Object>();
+		hello.put("uid", F.user.getUid());
+		hello.put("skey", F.user.getSkey());
+		connect();
+	}
+
+	/** Opens a connection with the saved hello; called with the lock held while socket is null. */
+	private void connect() {
 		final Socket s = new Socket();
 		socket = s;
-		// Built on the calling thread, so F.user must be set before start; LinkedHashMap keeps uid
-		// ahead of skey in the JSON.
-		final Map<String, Object> hello = new LinkedHashMap<String, Object>();
-		hello.put("uid", F.user.getUid());
-		hello.put("skey", F.user.getSkey());
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -78,6 +102,8 @@
 						for (String line : lines) {
 							write(line);
 						}
+						// connected: the next drop waits the shortest time again
+						reconnectDelay = RECONNECT_MIN_MS;
 					}
 					String line;
 					while ((line = in.readLine()) != null) {
@@ -89,10 +115,11 @@
 					Log.d(TAG, "socket end: " + e);
 				}
 				synchronized (SocketManager.this) {
-					// Skips closing when stop or a newer start has already replaced socket, so the
-					// newer connection is left alone.
+					// Skips closing and reconnecting when stop or a newer start has already replaced
+					// socket, so the newer connection is left alone.
 					if (socket == s) {
 						close();
+						scheduleReconnect();
 					}
 				}
 			}
@@ -100,8 +127,31 @@
 	}
 
 	public synchronized void stop() {
+		running = false;
+		reconnectGen++;
 		close();
 		pending.clear();
+	}
+
+	/** Called with the lock held after the current connection dropped on its own. */
+	private void scheduleReconnect() {
+		if (!running) {
+			return;
+		}
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+		final int gen = ++reconnectGen;
+		Log.d(TAG, "reconnect in " + delay + "ms");
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SocketManager.this) {
+					if (running && socket == null && gen == reconnectGen) {
+						connect();
+					}
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public void send(ChatDo chat) {
@@ -115,7 +165,7 @@
 	}
 
 	/**
-	 * Locked together with start's flush, so a line is either queued before the copy is taken or
+	 * Locked together with the flush after connecting, so a line is either queued before the copy is taken or
 	 * written through the new writer. A failed write is logged and the line dropped.
 	 */
 	private synchronized void write(String line) {
